The profile tab tests can pass on the wrong evidence. They read the next started screen, the latest toast and the latest dialog after a tap, but nothing ties those to that tap. A screen, toast or dialog from earlier could satisfy the check. The favourites row is said to open no screen, yet this is never checked. The ringtone store choice is accepted without checking which screen it leads to. A tap that opens two screens goes unnoticed. Each check should hold only for what its own tap caused, and should fail at the step that went wrong.

These tests all have the same shape: find a row, click it, then ask the Robolectric shadows what happened. The shadows answer from records that outlive a single click. getNextStartedActivity hands out the oldest start not yet read, while getLatestDialog and getTextOfLatestToast report the most recent dialog and toast, whenever they appeared. None of the present lines separates what was recorded before the click from what the click caused.

The contacts page shows the problem best. The comment there says the favourites row answers with a toast instead of opening a screen, but only the toast is compared. Suppose the row shows "No Favorite contacts!" and also starts ContactDetailsActivity. Under the present lines the toast check passes, the unknown row is clicked, and getNextStartedActivity returns the older start, the one from favourites. Its class name equals ContactDetailsActivity, so that check passes too, and the page is then built from the wrong intent. If anything fails, it is probably the title comparison, which points at the unknown page and not at the favourites row.

With the new lines the same behaviour fails right after the toast check, because I assert that no start is waiting once the favourites row has been tapped. The message says the favourites row opened a screen, which is the actual fault. The unknown row is tapped only once that has held, so the intent read next can only be its own.

The ringtone path has a different gap. For the details screen the test compares the class name of the intent, but for the store choice it reads only the typeof_garsadex extra. If the choice sent an intent carrying 100 to ContactDetailsActivity, the present check would see 100 and be satisfied. Under the new lines that intent is rejected first, because its component is compared with RingbackProfileCallFlowActivity before the extra is read. I expect the real choice to target that class, since the test is about the store flow, but the first run has to confirm it.

In the permission test, the dialog is whatever getLatestDialog returns once the card has been clicked. If a dialog with the same title were already up before the click, a card that did nothing would pass: no activity started, and a dialog with permissions_title found. After the change the record of dialogs is emptied just before the click, so the same dead card leaves getLatestDialog at null and the test fails saying the card raised no dialog. I also check that the dialog is still showing, because a dialog raised and dismissed at once asks the user nothing.

I considered repairing each spot on its own, with a reset here and another null check there. That would leave the next test free to forget the same steps, and the steps have to come in the same order every time. Two small helpers fit better. tap does the click along with the preparation, and onlyStart reads the result. Both are private to this class, next to tones and writeSettings, because they express how these particular tests reason about a click.

In tap I treat earlier starts differently from earlier toasts and dialogs. A toast or a progress dialog during sign-in would be harmless, so those are simply forgotten. A screen started before the tap is not harmless, because it means the app has moved on while the test believes it is still on the same page. So I assert that no start is waiting, and do not quietly drain the queue. The present tests imply this holds already: each reads the first start after its click and finds the one it wants, so an earlier unread start would most likely have tripped them.

The order of evaluation matters in the permission test, where the row is found with awaitText. Java evaluates the arguments before entering tap, so the waiting is over by the time the toasts and dialogs are cleared and the queue is checked. Anything that happens while the page loads therefore counts as earlier, which is what I want. Had I put the clearing at the top of the test, loading could still have slipped a dialog in between.

tap also asserts that performClick returns true. That value says whether the view had a click listener to call. Every click here is expected to have an effect, so a row without a listener should be reported as such, and not as a missing toast or a null intent some lines later. After the click tap always calls ProfileDriver.idle, which today only the permission test does before reading its result. Work posted by a click listener is then finished when the checks look, including a late second start.

onlyStart takes the expected class and returns the intent, because the callers still need it: the details page is built from it, and the store check reads its extra. It asserts that a start exists, that it names the expected class, and that no second one follows. Today a missing start ends in a NullPointerException on getComponent or getIntExtra, and a second start is left in the queue unread. The class name comparisons that stood in the tests move into this helper with the same expected classes, so nothing that was checked is lost.

The imports grow by android.app.Activity, since the helpers must accept both the main screen and the details screen, and by assertTrue. ShadowToast and ShadowDialog are imported already, and their static reset methods are part of Robolectric. The toast text, the extra's value of 100 and the strings looked up are unchanged.

What the changed tests should pin down is plain. The errored permission leads to a showing dialog and no screen. The ringtone card and the store choice each lead to exactly one screen of the right class. The favourites row leads to a toast and no screen, and the unknown row to one contact page. To convince myself the new checks bite, I would temporarily expect a wrong class in the store step and see that onlyStart fails there, before the extra is read.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,32 @@
         return ProfileDriver.find(main, ProfileDefaultFragment.class);
     }
 
+    /**
+     * Clicks a view of the given screen and lets the main thread settle. Whatever start, toast or
+     * dialog the test reads afterwards was caused by this click and not by something earlier.
+     */
+    private static void tap(Activity screen, View view) {
+        // An unread start would be taken for the result of this click.
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+        // Toasts and dialogs from signing in or loading are harmless, so they are only forgotten.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        assertTrue("the tapped view has no click listener", view.performClick());
+        ProfileDriver.idle();
+    }
+
+    /**
+     * Returns the intent of the one screen that the last tap started, after checking that it leads
+     * to the expected activity and that no second screen was started with it.
+     */
+    private static Intent onlyStart(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** The system's "modify system settings" switch for the app. */
     private static void writeSettings(int mode) {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,10 +91,13 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity main = AppStart.signIn().get();
         ProfileDefaultFragment page = tones(main);
-        ProfileDriver.row(ProfileDriver.awaitText(page.getView(), ProfileDriver.str(R.string.profile_ringtone))).performClick();
-        ProfileDriver.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(ProfileDriver.text(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ProfileDriver.str(R.string.permissions_title)));
+        tap(main, ProfileDriver.row(ProfileDriver.awaitText(page.getView(), ProfileDriver.str(R.string.profile_ringtone))));
+        assertNull("the card opened a screen", shadowOf(main).getNextStartedActivity());
+        // Earlier dialogs are forgotten by the tap, so this one was raised by the card.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the card raised no dialog", dialog);
+        assertTrue("the dialog is already gone", dialog.isShowing());
+        assertNotNull(ProfileDriver.text(dialog.getWindow().getDecorView(), ProfileDriver.str(R.string.permissions_title)));
     }
 
     @Test
@@ -77,15 +108,15 @@
         // Waiting for the message-tone card makes sure the tone cards have loaded before the
         // ringtone card is clicked.
         assertNotNull(ProfileDriver.awaitText(page.getView(), ProfileDriver.str(R.string.profile_messagetone)));
-        ProfileDriver.row(ProfileDriver.text(page.getView(), ProfileDriver.str(R.string.profile_ringtone))).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileToneDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        tap(main, ProfileDriver.row(ProfileDriver.text(page.getView(), ProfileDriver.str(R.string.profile_ringtone))));
+        Intent intent = onlyStart(main, ProfileToneDetailsActivity.class);
         ProfileToneDetailsActivity details = Robolectric.buildActivity(ProfileToneDetailsActivity.class, intent).setup().get();
         assertNotNull(ProfileDriver.text(details.toolbar, ProfileDriver.str(R.string.profile_ringtone)));
         // The second item row is hidden on the ringtone details screen.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.ll_item2).getVisibility());
-        details.findViewById(R.id.item1_1).performClick();
-        Intent store = shadowOf(details).getNextStartedActivity();
+        tap(details, details.findViewById(R.id.item1_1));
+        // The extra alone does not show where the choice leads, so the target is checked as well.
+        Intent store = onlyStart(details, RingbackProfileCallFlowActivity.class);
         // The store intent must carry 100 in this extra; the default of 0 would mean the extra is
         // absent.
         assertEquals(100, store.getIntExtra("typeof_garsadex", 0));
@@ -100,12 +131,12 @@
         MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
         View root = ProfileDriver.contactsPage(main);
         assertNotNull(ProfileDriver.awaitText(root, ProfileDriver.str(R.string.store_add_contacts)));
-        ProfileDriver.row(ProfileDriver.text(root, ProfileDriver.str(R.string.store_set_favorites))).performClick();
+        tap(main, ProfileDriver.row(ProfileDriver.text(root, ProfileDriver.str(R.string.store_set_favorites))));
         // With no favourites, the favourites row answers with a toast instead of opening a screen.
         assertEquals("No Favorite contacts!", ShadowToast.getTextOfLatestToast());
-        ProfileDriver.row(ProfileDriver.text(root, ProfileDriver.str(R.string.store_set_unknow_contacts))).performClick();
-        Intent unknown = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), unknown.getComponent().getClassName());
+        assertNull("the favourites row opened a screen", shadowOf(main).getNextStartedActivity());
+        tap(main, ProfileDriver.row(ProfileDriver.text(root, ProfileDriver.str(R.string.store_set_unknow_contacts))));
+        Intent unknown = onlyStart(main, ContactDetailsActivity.class);
         ContactDetailsActivity page = Robolectric.buildActivity(ContactDetailsActivity.class, unknown).setup().get();
         ProfileDriver.idle();
         assertEquals(ProfileDriver.str(R.string.unknown), page.collapsingToolbar.getTitle().toString());
